When writing to one of the two audit files fails, that file is switched off and one error is logged. Every later record meant for it is then dropped silently, so nobody can tell afterwards whether the audit trail lacks one record or thousands.

At shutdown, the big brother log should carry a warning for each audit file that lost records, saying which file it is and how many records were not saved, including the one whose write failed. A file that lost nothing should produce no extra message. Which records get written, and when a file is switched off, must stay as they are.

Both add paths write a record only while their writer is non-null. When a write throws, the catch block logs an error whose text says that persistency is de-activated, and the comment in the opened-report path states the consequence: the writer is null after an earlier failure, and the record is then dropped without logging. So the log marks the moment the trail breaks but says nothing about how much is missing after it. For an audit file that is the awkward part, because a gap of unknown size is hard to judge.

The cause is simply that nothing keeps a tally. The null check has no other branch, so a skipped record leaves no trace at all. The information exists at exactly two points per file: the catch block, where the record being written is lost, and the case where the writer is already null. I want one count per file, raised at both points, and a summary once the files have been closed.

Take ten opened reports where the third write throws. Today records one and two are written, the third produces the error, and records four to ten vanish, with shutdown adding no word about them. With the counts in place, the catch raises the opened-report count to 1 and the seven skipped records bring it to 8. Shutdown then warns "[monitoring] audit (opened-report) records not saved : 8". If all ten writes succeed, the count stays at 0 and the summary method logs nothing, so a healthy run has the same log as before.

The obvious alternative is to log each dropped record where it is dropped. On a busy server that turns one broken file into a stream of near-identical lines, and the existing comment suggests the silence is deliberate. Another option is to try the file again after a while, but that changes when a file is considered dead, and it depends on what state a writer is in after a failed write, which would have to be checked first. A total at shutdown answers the question about the size of the gap without touching either decision.

The counts are kept apart, one for opened reports and one for executed MDX, because the files fail independently and a combined figure would not say which trail to distrust. The labels in the warning are "opened-report" and "executed-mdx", which name the two kinds of record directly. The fields are plain longs rather than atomics: they are meant to be touched only under fileLOCK, the field comment says so, and shutdown reads them inside its synchronized block, after both flush calls.

Some edges deserve a decision. The record that triggers the failure counts as not saved, even though part of its line may have reached the disk; an incomplete audit line is not something I would call saved. The catch also covers RuntimeException, so a record that fails while being formatted is counted in the same way. A record arriving after shutdown has logged its summary can still raise a count, but that late loss is not reported. If shutdown runs twice, the same total is logged twice, which is harmless. A failure while closing is a different matter: any records still buffered at that point are not counted, and I leave that alone.

Nothing changes for callers. IcBigBrotherOlapCubeReporter goes on calling the add methods and shutdownNow with the same signatures, and neither gains a new exception. The existing error text stays as it is, and the increment sits ahead of it in the catch block. The one comment that needs mending is the one about dropping without logging, since the record is now dropped but counted.

A test should force a failing write on one file, send several more records to it, shut down, and check that the warning gives the failing record plus the later ones. It should also check that the other file, still writing normally, gets no warning, and that a run without failures logs no summary. Repeating the failing case for the executed MDX file is worthwhile, because each path raises its own count and a mix-up between the two would be easy to miss.

@@ -37,6 +37,14 @@
 	private IcBigBrotherAuditWriter openReportWriter;
 
 	private IcBigBrotherAuditWriter mdxExecutedWriter;
+
+	/**
+	 * Number of records that did not reach their file: the one whose write failed and all those
+	 * dropped after it. Both counts are guarded by fileLOCK and reported at shutdown.
+	 */
+	private long openReportUnsavedCount;
+
+	private long mdxExecutedUnsavedCount;
 
 	//
 	//
@@ -131,6 +139,21 @@
 		{
 			flush(openReportWriter);
 			flush(mdxExecutedWriter);
+
+			reportUnsaved("opened-report", openReportUnsavedCount);
+			reportUnsaved("executed-mdx", mdxExecutedUnsavedCount);
+		}
+	}
+
+	private static
+	void reportUnsaved(String auditName, long unsavedCount)
+	{
+		// A file that lost nothing is the normal case and is not mentioned.
+		if (unsavedCount > 0)
+		{
+			OlapLoggers.BIG_BROTHER.warn(
+				"[monitoring] audit (" + auditName + ") records not saved : " +
+				unsavedCount);
 		}
 	}
 
@@ -213,14 +236,20 @@
 			try
 			{
 				// The writer is null after an earlier failure, and the record is then dropped
-				// without logging.
+				// without logging: it is only counted for the summary given at shutdown.
 				if (this.openReportWriter != null)
 				{
 					this.openReportWriter.write(data.format(withMultiTenant));
 				}
+				else
+				{
+					openReportUnsavedCount++;
+				}
 			}
 			catch(IOException|RuntimeException ex)
 			{
+				openReportUnsavedCount++;
+
 				OlapLoggers.BIG_BROTHER.error(
 					"[monitoring] could not save audit information " +
 					"(persistency de-activated) " +
@@ -250,9 +279,15 @@
 				{
 					this.mdxExecutedWriter.write(data.format(withMultiTenant));
 				}
+				else
+				{
+					mdxExecutedUnsavedCount++;
+				}
 			}
 			catch(IOException|RuntimeException ex)
 			{
+				mdxExecutedUnsavedCount++;
+
 				OlapLoggers.BIG_BROTHER.error(
 					"[monitoring] could not save audit information " +
 					"(persistency de-activated) " +
